The order screen tests check that picking a day in the calendar changes the date text and the cover, but nothing checks what OK then orders. Every order in these tests is for the day the notification opened on. If the screen kept ordering the intent's day after a new pick, or if the radio opened on the wrong issue, nothing would fail. Cover ordering a picked day, including the download and the Listen arguments. Also, a calendar tap on a day the calendar does not show should fail with a message that names the day.

Two tests already tap the calendar. pickingADateInTheCalendarMovesDateAndThumbnail and pickedDateSurvivesRecreationAndMissingArgumentsDoNotCrash both do it the same way: they fetch the CalendarView, then call tap(calendar, calendar.positionOf(date(OTHER))). The first test then checks the FULL date text and waits for a new thumbnail. The second recreates the activity and checks the text again. Neither test presses OK after the pick. orderAndDownload, which both the OK test and the Listen test rely on, always orders the day from the intent, YESTERDAY. So nothing shows that the picked date reaches the order or the download. Nothing shows that it reaches the radio's issue_date argument either.

This is the most likely place for a real fault on this screen. The date text changes at once on a tap, but the issue's details load later. A controller that updated the label but kept its original issue would pass every current test. The same goes for a controller that ordered before the new details arrived.

The tap itself has a weak spot. The comment in notificationOpensTheIssueWithThumbnailDateSwitchAndCalendar says positionOf returns null for a day the calendar does not show. Both tap sites pass that result straight into tap, which reads at.x and at.y. If OTHER ever fell outside the shown month, the failure would be a bare NullPointerException inside tap, not a message about the day.

So I want a small helper, pick(main, day). It fetches the calendar, takes positionOf(date(day)), asserts it is not null with the message "the calendar shows " plus the day, and then calls tap. The two existing tap sites switch to it. They keep the checks they already make and gain the not-null assertion, so the change tightens them and loosens nothing. In the recreation test the calendar local was only used for that tap, so it goes. The controller local stays, because the test later reads getActivity from it.

I could add an overload of orderAndDownload that takes a day. But orderAndDownload is used elsewhere to reach the library with yesterday's issue downloaded, and its flow never touches the calendar. A separate helper, orderPickedAndDownload, states the scenario plainly. It signs in, opens yesterday, and waits for the thumbnail and OK as the first test does. It then keeps the current drawable, picks OTHER, and waits until a loaded bitmap differs from that drawable and OK is enabled again. It asserts the FULL date text for OTHER, clicks OK, and waits for progress 100.

The wait on a different drawable matters here. thumbnailLoaded alone would already be true with yesterday's cover. A click made then could order while the picked issue's details are still loading, and the test would then be checking timing, not behaviour.

On top of that helper I add two tests. The first asserts the "Downloaded" text and that the catalog's findDocument("hrld", date(OTHER)) is downloaded. It also asserts that the document for YESTERDAY is either null or not downloaded. I allow null because the catalog may never have created an entry for a day that was only shown. This last check is what separates "ordered the picked day" from "ordered both" or "ordered the original". The second test mirrors listenShowsForADownloadedIssueAndOpensTheRadio. It uses the same NATIVE graphics mode and the same wait for toolbar_listen to turn visible. It expects issue_cid "hrld" and issue_date equal to day(OTHER).

Here is a concrete case. Say today is the 15th. Then YESTERDAY is the 14th and, being in the same month, OTHER is the 15th. The screen opens with the 14th's FULL date. After pick(main, OTHER), the text shows the 15th. With correct behaviour, OK downloads the 15th's document, the 14th's lookup is null or not downloaded, and the radio receives day(OTHER), the 15th in eight-digit form. Today the same sequence is simply never exercised. Now take the 1st: yesterday is the last day of the previous month, so OTHER is the day before that. That is still a date the calendar should show with yesterday. If it ever were not, pick would now fail with "the calendar shows" followed by that date, not with a null pointer deep in tap.

OTHER could be today, and an issue for today is something the existing pick test already assumes exists, so the new tests rely on nothing fresh there. The guest flow, the hidden-calendar setting and the recreation path all stay as they are, apart from the switch to pick. No names that other code uses change: YESTERDAY, date and orderAndDownload keep their signatures and behaviour. The CalendarView and PointF imports remain in use by pick and by the first test.

@@ -103,6 +103,16 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, at.x, at.y, 0));
         // idle lets the click handlers run before the caller asserts.
         idle();
+    }
+
+    /** Taps the day in the order screen's calendar, failing with a message when the calendar does not show it. */
+    static void pick(Main main, LocalDate day) {
+        CalendarView calendar = view(main, R.id.calendar_view);
+        PointF at = calendar.positionOf(date(day));
+        // positionOf returns null for a day the calendar does not show; tap would then fail with a
+        // bare NullPointerException instead of naming the day.
+        assertNotNull("the calendar shows " + day, at);
+        tap(calendar, at);
     }
 
     static NewspaperDownloadProgress progress(Main main) {
@@ -137,8 +147,7 @@
         // Keeps the old drawable, because the date text changes at once but the new thumbnail
         // loads later; the wait ends only on a different object.
         Object before = thumbnail.getDrawable();
-        CalendarView calendar = view(main, R.id.calendar_view);
-        tap(calendar, calendar.positionOf(date(OTHER)));
+        pick(main, OTHER);
         assertEquals(DateFormat.getDateInstance(DateFormat.FULL).format(date(OTHER)), dateText(main));
         await(() -> thumbnailLoaded(main) && thumbnail.getDrawable() != before);
     }
@@ -194,6 +203,34 @@
         assertTrue(document.isDownloaded());
     }
 
+    /** Opens the issue of yesterday, picks OTHER in the calendar, orders it with OK and waits until it is downloaded. */
+    static Main orderPickedAndDownload() throws Exception {
+        signIn(101, "ac-101");
+        Main main = open("hrld", day(YESTERDAY));
+        await(() -> thumbnailLoaded(main) && view(main, R.id.order_btn_ok).isEnabled());
+        ImageView thumbnail = view(main, R.id.thumbnail);
+        Object before = thumbnail.getDrawable();
+        pick(main, OTHER);
+        // The picked issue's details load after the tap; waiting for its own thumbnail keeps OK from
+        // ordering the day the screen opened on.
+        await(() -> thumbnailLoaded(main) && thumbnail.getDrawable() != before && view(main, R.id.order_btn_ok).isEnabled());
+        assertEquals(DateFormat.getDateInstance(DateFormat.FULL).format(date(OTHER)), dateText(main));
+        view(main, R.id.order_btn_ok).performClick();
+        await(() -> progress(main).getProgress() == 100);
+        return main;
+    }
+
+    @Test
+    public void okOrdersTheDayPickedInTheCalendarAndNotTheIntentsDay() throws Exception {
+        Main main = orderPickedAndDownload();
+        assertEquals("Downloaded", progress(main).getText().toString());
+        Document picked = ServiceLocator.instance.getCatalogService().findDocument("hrld", date(OTHER));
+        assertTrue(picked.isDownloaded());
+        // The day from the intent was only shown, never ordered.
+        Document opened = ServiceLocator.instance.getCatalogService().findDocument("hrld", date(YESTERDAY));
+        assertTrue(opened == null || !opened.isDownloaded());
+    }
+
     @Test
     public void aGuestSignsInFromTheOrdersPromptAndTheOrderGoesOnForThatAccount() throws Exception {
         Main main = open("hrld", day(YESTERDAY));
@@ -231,12 +268,24 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void listenAfterPickingADateOpensTheRadioOnThePickedIssue() throws Exception {
+        Main main = orderPickedAndDownload();
+        View listen = view(main, R.id.toolbar_listen);
+        await(() -> listen.getVisibility() == View.VISIBLE);
+        listen.performClick();
+        await(() -> main.getCurrentController() instanceof RadioListenFragment);
+        Bundle args = main.getCurrentController().getArgs();
+        assertEquals("hrld", args.getString("issue_cid"));
+        assertEquals(day(OTHER), args.getString("issue_date"));
+    }
+
+    @Test
     public void pickedDateSurvivesRecreationAndMissingArgumentsDoNotCrash() throws Exception {
         Main main = open("hrld", day(YESTERDAY));
         await(() -> view(main, R.id.order_btn_ok).isEnabled());
-        CalendarView calendar = view(main, R.id.calendar_view);
         OrderController controller = (OrderController) main.getCurrentController();
-        tap(calendar, calendar.positionOf(date(OTHER)));
+        pick(main, OTHER);
         main.recreate();
         idle();
         // recreate() replaces the activity; the old controller instance reports the new one.
